Tapping a tag in the list calls the adapter's setItem with the tapped position, but the adapter throws that position away and only rebinds every row. Nothing remembers which tag the user picked, so the pop-up window and the activity that use this list cannot ask the adapter for the chosen tag afterwards. The adapter should remember the picked tag, let callers read it back as a position or as the tag itself, and let them pick or clear it from code. A replaced tag list must not keep a stale pick.

The adapter keeps its tags in a final ArrayList and hands the whole list, the row position and the current listener to each holder when it binds. setItem(int item) accepts a position, but its comment says plainly that the argument is neither stored nor read. Its only effect is notifyDataSetChanged. Both places that build this adapter wire the listener as position -> setItem(position). So every tap arrives with a meaningful index, and the adapter drops it.

That is the gap. A tag list in a pop-up is a chooser, and whoever closes the pop-up or submits the screen needs to know which entry was chosen. Today that has to be tracked outside the adapter, in a lambda that already has the position, or pieced together from whatever the holder does. The adapter is the one object that sees every tap and owns the list the position refers to, so it is the right place to remember the choice.

I want a single int field, selectedPosition, starting at a sentinel that means nothing is picked. For the sentinel I use RecyclerView.NO_POSITION, which is -1, and expose it as a public constant NO_SELECTION. Callers then compare against a named value, not a bare -1, and it matches what RecyclerView itself uses for "no position". setItem stores its argument when it falls inside the current list and stores NO_SELECTION otherwise. It still calls notifyDataSetChanged exactly as now, so rows are rebound the same way and the existing lambdas see no difference in behaviour.

One alternative the code suggests is to keep a reference to the selected YMHUnpickUpwaftedBean instead of an index. I prefer the index. setItem already receives an index, and the holder is bound by position, so an index is the natural unit here. A getter can turn it into a bean on demand with tags.get. Keeping a bean reference would also risk holding on to an object from a list that has since been replaced.

Another alternative is to switch the notify in setItem to notifyItemChanged for the old and new positions. That would be cheaper, but the holder receives the full list and may draw selection from state that touches more than one row. I don't know how it renders, so narrowing the refresh could leave a stale row on screen. The task is to remember the choice, not to change how rows are redrawn, so the full notify stays.

The delicate part is setTags. The list is cleared and refilled, so any stored index now points into different data, or past the end. setTags therefore resets selectedPosition to NO_SELECTION, and it does so before the clear. The order matters for the case the existing comment already describes: a null argument makes addAll throw after the clear, leaving an empty list with no notify. Because the reset runs first, that failure also leaves no selection behind, and a later getSelectedTag cannot index into an empty list. I extend that comment to say the selection is dropped and why.

For reading the choice back, getSelectedPosition returns the stored int. getSelectedTag returns the bean at that position, or null when nothing is picked. The null case is the honest answer for "no tag chosen", and it mirrors how the listener field can itself be null before it is set. getSelectedTag checks the range again, not just the sentinel. The list is only replaced through setTags, which resets the selection, so the extra check is cheap insurance rather than a fix for a known path.

For driving the choice from code, clearSelection resets to NO_SELECTION and rebinds, but only if something was actually selected, so clearing twice doesn't cause a pointless refresh. selectTag(bean) finds the bean with tags.indexOf and passes the result to setItem. It returns whether the bean was found. indexOf gives -1 for a missing bean, setItem maps anything out of range to NO_SELECTION, and so selecting an absent tag clears the selection instead of keeping an old one. That makes selectTag agree with setItem on what an invalid choice means. indexOf relies on the bean's equals, which is probably the default identity comparison. That is what a caller holding a bean from the same list would expect.

The range test is used by setItem and getSelectedTag, so it becomes a small private isInRange helper placed next to getItemCount, the other method that reads tags.size(). It accepts positions from 0 up to, but not including, the current size.

Concrete values: with three tags loaded, a tap on the second row calls setItem(1). Today that only rebinds. After the change, getSelectedPosition returns 1 and getSelectedTag returns tags.get(1), and the rebind still happens. A call of setItem(5) on the same three-tag list today also just rebinds; afterwards it rebinds and leaves getSelectedPosition at -1 and getSelectedTag at null. If setTags is then called with a fresh list of two tags after setItem(1), the selection goes back to -1 even though index 1 would still be in range, because it named a tag from the old list.

The header comment says setItem only forces a full rebind, and the setItem comment says the argument is never read. Both become false, so I rewrite them to describe the stored selection. The comment on the tags field, the listener setter, the bind path and the unrelated string and flag members stay as they are. Nothing that the two callers do today changes in what it gets: setTags, setLightningLableListener and setItem keep their signatures and their notifications.

A test should pin down the following. setItem inside the range is reported by both getters. setItem outside the range, including negative values, yields NO_SELECTION and a null tag. setTags always resets the selection, including when it throws on null. selectTag returns false and clears the selection for a bean that is not in the list. clearSelection leaves NO_SELECTION and triggers no notification when nothing was selected.

@@ -2,8 +2,10 @@
  * Lists tag entries (YMHUnpickUpwaftedBean) in a RecyclerView, with one
  * YMHCautionerRetypeHypodermicHolder row per tag from ymh_photoacoustic_horoscope_adapter. setTags
  * copies the caller's tags into a final list owned by the adapter and refreshes every row. Each
- * bind passes the holder its position, the current listener and the full tag list. setItem only
- * forces a full rebind. The other members store fixed strings or a flag.
+ * bind passes the holder its position, the current listener and the full tag list. setItem records
+ * the tapped position as the current selection and forces a full rebind; the selection can be read
+ * back as a position or as a tag, and it is dropped whenever the tags are replaced. The other
+ * members store fixed strings or a flag.
  */
 package com.tm.mymiyu.view.adapter.popwindows;
 
@@ -27,14 +29,27 @@
      * contents, not the reference.
      */
     private final List<YMHUnpickUpwaftedBean> tags = new ArrayList<>();
+
+    /**
+     * Value reported by getSelectedPosition while no tag is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position last accepted by setItem, or NO_SELECTION. It indexes into tags, so it is reset
+     * whenever the tags are replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
     YMHDesensitizeDetectaphoneUnanaesthetizedListener lightningLableListener;
 
     /**
      * Clears before adding, so repeated calls don't pile up: passing three tags twice still leaves
      * three rows. A null argument makes addAll throw after the clear, which leaves the list empty
-     * with no notify.
+     * with no notify. The selection is dropped first, because its position referred to the old
+     * list; a null argument therefore also leaves no selection behind.
      */
     public void setTags(List<YMHUnpickUpwaftedBean> tags) {
+        selectedPosition = NO_SELECTION;
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
@@ -50,10 +65,47 @@
 
 
     /**
-     * The argument is neither stored nor read. The call's only effect is notifying that all data
-     * changed, so every visible row is rebound with the current listener and tags.
+     * Records item as the selected position, or clears the selection when item lies outside the
+     * current tags. Either way all data is reported as changed, so every visible row is rebound
+     * with the current listener and tags.
      */
     public void setItem(int item) {
+        selectedPosition = isInRange(item) ? item : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected tag, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tag, or null when none is selected.
+     */
+    public YMHUnpickUpwaftedBean getSelectedTag() {
+        return isInRange(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given tag as if its row had been tapped. Returns false, and clears the
+     * selection, when the tag is not in the current list.
+     */
+    public boolean selectTag(YMHUnpickUpwaftedBean tag) {
+        int position = tags.indexOf(tag);
+        setItem(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Drops the selection and rebinds the rows, but only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +124,10 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     private String spay_nephrostomy_stalactical;
